The socket column offers per-operation and throughput views, but nothing gives the total traffic of a socket. Anyone who wants to rank sockets by overall bytes moved has to fetch the read and written byte columns and add them row by row. A ready-made per-socket total column is wanted.

Today the derived getters all follow one pattern. Each builds a fresh one-column LongColumnBase sized by size(), fills column 0 row by row from existing slots, runs convertColumnIfPossible(0) and returns a LongValueColumnImpl view over it. getWrittenBytesPerOperationColumn, for example, divides WRITTEN_BYTES_COLUMN by WRITE_OPERATIONS_COLUMN. READ_BYTES_COLUMN and WRITTEN_BYTES_COLUMN are exposed only separately. The usual question "which socket moved the most data" therefore needs two columns combined by the caller, which the class can do more cheaply in one pass.

I add one more derived getter in the same shape, placed after the written-bytes-per-operation getter. Its value per row is getValue(READ_BYTES_COLUMN, i) + getValue(WRITTEN_BYTES_COLUMN, i). I do not store a 24th long column for this. NR_OF_COLUMNS, fromList, read and write would all have to change, and the stored layout tied to VERSION would break. Computing on demand matches how the ratios are already handled. The method has no @Override because NetworkOperationsAndDetailsColumn probably does not declare it. The interface is shared and I leave it alone, so callers must reach the method through the implementation type for now. Existing callers only construct the class with no arguments, so nothing they do changes.

Addition has no divisor, so the zero guard the ratio getters use is not needed. A socket with no traffic simply gives 0 + 0 = 0. Overflow would need byte totals near Long.MAX_VALUE, which real counters will not reach. Because of this new getter, the class header comment saying that derived getters compute ratios and use 0 where the divisor is zero is no longer accurate. I reword it to cover the sum and to tie the zero rule to ratios only.

A test should fill two rows through fromList. One row has 1000 read and 250 written bytes, and the new column gives 1250 for it. The other row has 0 and 0 and gives 0. The test should also check that the column's size matches size() and that the existing getters still return the same values. Today there is no such column at all, so the caller has to compute 1000 + 250 itself.

@@ -4,8 +4,9 @@
  * the columns from a list of NetworkOperationsAndDetails records. get rebuilds one record from a
  * single row. read and write move the version, then the long columns, then the opening names and
  * finally the closing names, so both methods must keep that order. The plain getters return column
- * views created at construction. The derived getters compute per-row ratios into a new one-column
- * LongColumnBase on every call, using 0 wherever the divisor is zero.
+ * views created at construction. The derived getters compute per-row ratios, or the per-row total
+ * of read and written bytes, into a new one-column LongColumnBase on every call, using 0 wherever a
+ * ratio's divisor is zero.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -616,6 +617,23 @@
 	}
 
 	/**
+	 * Sum of read and written bytes per socket, so sockets can be ranked by overall traffic without
+	 * combining two columns. Example: 1000 read and 250 written bytes give 1250. Like the other
+	 * derived getters, each call builds and converts a new one-column table over size() rows.
+	 */
+	public LongValueColumn getTransferredBytesColumn() {
+		LongColumnBase result = new LongColumnBase(1);
+		int nrOfSockets = size();
+		long[][] values = result.setNrOfRows(nrOfSockets);
+		values[0] = new long[nrOfSockets];
+		for (int i = 0; i < nrOfSockets; ++i) {
+			values[0][i] = getValue(READ_BYTES_COLUMN, i) + getValue(WRITTEN_BYTES_COLUMN, i);
+		}
+		result.convertColumnIfPossible(0);
+		return new LongValueColumnImpl(result, 0);
+	}
+
+	/**
 	 * These accessors for the read-after-write latency columns also return the preallocated views
 	 * without computing anything.
 	 */
